The device client's method for storing device details is spelled `storeDviceInfo`, so anyone looking for "storeDeviceInfo" doesn't find it, and new code has to repeat the typo. Please add a correctly spelled way to store device details and mark the old name as deprecated. Existing callers must keep compiling and keep sending exactly the same request. Both names must always reach the same backend endpoint, and that endpoint should be defined once so the two cannot drift apart. The other endpoint paths should get the same single definition, so callers and tests can refer to them.

The interface declares four Retrofit calls, and each has its endpoint path written inline as a string literal in the `@GET` or `@POST` annotation. The store call is named `storeDviceInfo`. Its annotation sends a POST to "/mobileapp/mobile/storeDeviceInfo", and its seven device details go out as `@Query` parameters. So the endpoint itself is spelled correctly and only the Java method name is wrong. The device info stub calls `storeDviceInfo` by that name, so the name cannot simply change.

The compatible fix is to keep both names. `storeDeviceInfo` becomes the primary declaration and carries the existing explanation that every detail travels as a query parameter on a POST. `storeDviceInfo` stays next to it with `@Deprecated` and a javadoc that points to the new name. Retrofit builds each interface method independently through its proxy, so two methods with identical annotations simply produce two identical requests. No extra wiring is needed.

I want to avoid having the same path literal pasted into two annotations. A later change to one of them would quietly split the old and new names onto different URLs. Annotation values can be compile-time constants, and fields of an interface are implicitly `public static final`. So I declare `STORE_DEVICE_INFO_PATH` at the top of the interface and have both methods use `@POST(STORE_DEVICE_INFO_PATH)`. For consistency I do the same for the other three calls: `SUBSCRIBER_ID_PATH`, `DEVICE_DATA_PATH` and `HOME_MESSAGE_PATH`, each holding exactly the literal it replaces. Code that needs to recognise these endpoints, such as a test or an OkHttp interceptor, can then use the constants instead of copying strings. Retrofit only reflects over methods, so constant fields on the interface do not affect how it creates the client.

I considered a Java 8 default method, where `storeDviceInfo` would delegate to `storeDeviceInfo`. Retrofit only supports default methods on some platform versions. This is an Android client, and I don't want the deprecated alias to depend on the device's API level. Two plain abstract declarations with the same annotations work everywhere Retrofit already works. I also considered renaming outright and updating the caller. That would break anything else that compiles against the misspelled name, so the deprecated alias is the safer route.

The parameter lists of the two store methods must match exactly: the same header names, the same query keys in the same order, and the same `String` types. Otherwise the alias would not really send "exactly the same request". I copy the query keys as they stand: "uniqueId", "subscriberId", "os", "osVersion", "apiLevel", "vendor", "deviceModel". Java parameter names don't reach the wire, so I keep `deviceID` as it is. Nothing about the server protocol changes. The paths, the query keys, the form fields of `storeDeviceData` and the `HomeMessage` conversion of `getHomeMessage` all stay as they are.

Here is an example. Today, calling `storeDeviceInfo(auth, "application/json", "abc", "42", "android", "13", "33", "v", "m")` does not compile. Calling `storeDviceInfo` with the same arguments sends a POST to /mobileapp/mobile/storeDeviceInfo?uniqueId=abc&subscriberId=42&os=android&osVersion=13&apiLevel=33&vendor=v&deviceModel=m. After the change both calls compile, and both send that same POST with the same query string and the same two headers. The only difference a caller notices is a deprecation warning at the `storeDviceInfo` call site.

Callers of `getDeviceInfo`, `storeDeviceData` and `getHomeMessage` notice nothing. Each constant holds the literal that was inline before, so "/mobileapp/mobile/getSubscriberId", "/mobileapp/mobile/devicedata" and "/mobileapp/notification" resolve the same way against the base URL. The deprecated stub call and the `storeDeviceData` call in the menu activity keep their signatures. The stub could later switch to the new name, but that belongs to its own file.

A test with a mock web server should pin the equivalence down. Call `storeDeviceInfo` and `storeDviceInfo` with the same arguments and assert that the two recorded requests have the same method, the same path equal to `STORE_DEVICE_INFO_PATH` followed by the identical query string, and the same Authorization and Accept headers. A second check should confirm that each of the other three calls still hits the path held in its constant.

@@ -21,7 +21,15 @@
 
 public interface DeviceInfoClient {
 
-    @GET("/mobileapp/mobile/getSubscriberId")
+    /*
+     * Endpoint paths, defined once so that method aliases and other code resolve the same URLs.
+     */
+    String SUBSCRIBER_ID_PATH = "/mobileapp/mobile/getSubscriberId";
+    String STORE_DEVICE_INFO_PATH = "/mobileapp/mobile/storeDeviceInfo";
+    String DEVICE_DATA_PATH = "/mobileapp/mobile/devicedata";
+    String HOME_MESSAGE_PATH = "/mobileapp/notification";
+
+    @GET(SUBSCRIBER_ID_PATH)
     Call<ResponseBody> getDeviceInfo(@Header("Authorization") String authorization,
                                      @Header("Accept") String accept,
                                      @Query("uniqueId") String deviceId);
@@ -30,7 +38,26 @@
      * Every device detail travels as a URL query parameter even though this is a POST, so none of
      * them is in a request body.
      */
-    @POST("/mobileapp/mobile/storeDeviceInfo")
+    @POST(STORE_DEVICE_INFO_PATH)
+    Call<ResponseBody> storeDeviceInfo(@Header("Authorization") String authorization,
+                                       @Header("Accept") String accept,
+                                       @Query("uniqueId") String deviceID,
+                                       @Query("subscriberId") String subscriberId,
+                                       @Query("os") String os,
+                                       @Query("osVersion") String osVersion,
+                                       @Query("apiLevel") String apiLevel,
+                                       @Query("vendor") String vendor,
+                                       @Query("deviceModel") String deviceModel
+    );
+
+    /**
+     * Misspelled original of {@link #storeDeviceInfo}; it sends exactly the same request and stays
+     * only so that existing callers keep compiling.
+     *
+     * @deprecated use {@link #storeDeviceInfo} instead.
+     */
+    @Deprecated
+    @POST(STORE_DEVICE_INFO_PATH)
     Call<ResponseBody> storeDviceInfo(@Header("Authorization") String authorization,
                                       @Header("Accept") String accept,
                                       @Query("uniqueId") String deviceID,
@@ -47,7 +74,7 @@
      * rejects Field parameters on a method without it.
      */
     @FormUrlEncoded
-    @POST("/mobileapp/mobile/devicedata")
+    @POST(DEVICE_DATA_PATH)
     Call<ResponseBody> storeDeviceData(@Header("Authorization") String authorization,
                                       @Header("Accept") String accept,
                                         @Field("contactKey") String contactKey,
@@ -58,7 +85,7 @@
      * Device and subscriber IDs, OS, app version and build number go as query parameters, and the
      * reply is parsed straight into HomeMessage rather than returned raw.
      */
-    @GET("/mobileapp/notification")
+    @GET(HOME_MESSAGE_PATH)
     Call<HomeMessage> getHomeMessage(@Header("Authorization") String authorization,
                                      @Header("Accept") String accept,
                                      @Query("userDeviceId") String deviceID,
